When a stored user thumbnail cannot be decoded (corrupt or non-image bytes), both thumbnail loaders quietly return null, and the log claims the image loaded. Such a user should get the default photo, like a user without a thumbnail, and the failure should be logged as a warning.

Both thumbnail loaders, loadUserThumbnail and loadUserThumbnailById, read the THUMBNAIL blob and split on whether the bytes are null. When they are null, the default photo from UserTeamData.loadDefaultPhoto is used. When they are not null, the result of decodeBitmap is taken as is. decodeBitmap wraps BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode. So a broken blob ends up as a null photo. The Log.d line right after it still reports "load_user_image: user_id=…, image size=…" as if the image loaded. Callers hand the result straight to setImageBitmap, in the spinner adapter and the compare screen, so a corrupt thumbnail probably shows as an empty icon instead of the default one.

I keep decodeBitmap unchanged. Its own comment says callers may get null, and other code may rely on that. Instead, each loader checks the decoded bitmap. When it is null, the loader logs a warning with the user id and byte count and falls back to the default photo, the same result a missing thumbnail already gives. I don't want to throw here, because these loaders already swallow exceptions and only log them, and a bad image should not break a list screen. listUsersWithThumbnails deliberately leaves photo null when there is no thumbnail, and its comment says so, so I leave that method alone.

Some behaviour stays as it is. A user id with no row still returns null, because the fallback sits inside the row loop, and the null-blob branch is untouched. An empty byte array also makes decodeByteArray return null, so it gets the default photo too. A test should store a few non-image bytes as a thumbnail and check that both loaders return a non-null bitmap. It should also check that an unknown id still gives null.

For example, take a user whose THUMBNAIL holds the three bytes 1, 2, 3. Today both loaders log "image size=3" and return null. With the fallback, they log the same debug line, then a warning that the thumbnail of that user_id with image size=3 cannot be decoded, and return the default photo. A valid PNG blob decodes as before, and the fallback is never reached.

@@ -305,6 +305,12 @@
                         if (_bytes != null) {
                             photo = decodeBitmap(_bytes);
                             Log.d(logTag, "load_user_image: user_id=" + user_team_row.id + ", image size=" + _bytes.length);
+                            if (photo == null) {
+                                // stored bytes are not a decodable image; use the default photo instead of null
+                                Log.w(logTag, "load_user_image: cannot decode thumbnail of user_id=" + user_team_row.id +
+                                        ", image size=" + _bytes.length + ", using default photo");
+                                photo = UserTeamData.loadDefaultPhoto(ctx);
+                            }
                         } else {
                             photo = UserTeamData.loadDefaultPhoto(ctx);
                         }
@@ -354,6 +360,12 @@
                         if (_bytes != null) {
                             photo = decodeBitmap(_bytes);
                             Log.d(logTag, "load_user_image: user_id=" + user_team_row + ", image size=" + _bytes.length);
+                            if (photo == null) {
+                                // stored bytes are not a decodable image; use the default photo instead of null
+                                Log.w(logTag, "load_user_image: cannot decode thumbnail of user_id=" + user_team_row +
+                                        ", image size=" + _bytes.length + ", using default photo");
+                                photo = UserTeamData.loadDefaultPhoto(ctx);
+                            }
                         } else {
                             photo = UserTeamData.loadDefaultPhoto(ctx);
                         }
